The sync tests only follow the straight path: one sync with changes, one stop at SENDING_DATA, one missing user name. Several awkward situations a real app runs into are never pinned down. These include a repeat sync with nothing changed, stopping at other upload states or at the very first state, and reusing the same parms after a failed sync. Also untested are resetting a last-download time twice, both publications of a split sync, and a trusted-certificate path that names no file. Cover these so regressions in the edge handling show up.

The file drives synchronization from a two-row table and checks the results through a Recorder observer, sent counts, the rows-to-upload count and last-download times. Every scenario it covers is a first or clean run. The first sync after changes is checked. A single stop is checked, at SyncObserver.States.SENDING_DATA. A missing user name is checked. A certificate file that exists is checked. The cases at the borders of these scenarios are where sync code usually goes wrong, and none of them is exercised.

The first gap is a sync with nothing to send. In syncSendsChangedRows the second sync uploads one insert, one update and one delete, and the rows-to-upload count drops to 0. Nothing checks what happens when the app synchronizes again right away. The expected outcome is the full state sequence, states(UPLOAD, DOWNLOAD). That is 0, 1, 3, 7 through 11, 12 through 15, 18, 19. The sent counts should be zero, the upload should be OK and the count should stay at 0. I reuse the same parms and recorder after clearing recorder.states, just as the upload-only test already does between runs. The test then ends right after resetLastDownloadTime. So I also reset a second time and expect Date(0) again, which shows the reset is idempotent. The repeat sync then has to move the time away from the epoch, so I assert getTime() > 0 afterwards.

The second gap is in uploadOnlyDownloadOnlyAndConnectionObserver. The parms name two publications, "pub1,pub2". Yet the upload-only run only checks pub1 and the download-only run only checks pub2. A bug that updates only the first or only the last name in the list would pass today. I check both publications after each run. After the upload-only run both must be Date(0). After the download-only run both must have a positive time. The comments there say only pub1 and only pub2, so they need rewording.

The third gap is the stop request. syncErrors sets stopAt to SENDING_DATA and checks -299 and that two rows are still pending. It never checks that the sync really stopped where asked. If the library ignored the observer's true and ran on, the recorder would keep collecting states up to 19. The test would still pass as long as some later error raised -299. I give Recorder a small last() helper that returns the last recorded state, or -1 when it was never called. Then I assert that last() equals SENDING_DATA and that 19, the final state in the fixed suffix built by states(), never appeared.

I considered putting this check inside syncProgress itself, for example by throwing when a state arrives after stopAt. A throw from a native callback is a poor way to fail a test, because its effect depends on how the bridge handles it. Recording and asserting afterwards keeps Recorder passive. It also matches how seen() is already used.

The same syncErrors test leaves parms in a broken state, with a null user name, and stops there. An app that hits -956 will likely fix the user name and retry with the same parms object. So I add a retry: setUserName("bob") and synchronize again. Both rows, left behind by the -299 stop and the -956 failure, should go up as two sent inserts, and the rows-to-upload count should drop to 0. This pins down that a failed sync leaves no half state behind that the next sync would trip over. The rollbackPartialDownload check with -1103 stays exactly where it is, before the retry, so its meaning does not change.

Stopping at SENDING_DATA is one point of the upload phase. The other upload states in UPLOAD, 7 through 11, are never tried. I add a new test method, stopAtEachUploadState, on its own table file "stopeach.udb" so it does not share state with syncErrors. It loops over UPLOAD. For each state it sets a fresh Recorder with stopAt at that state and expects -299. It checks that last() is the requested state, that 18 never appears, and that the rows-to-upload count is still 2. The test asserts that a sync stopped anywhere in the upload phase counts nothing as uploaded, so the data is sent again next time. That is the property an app relies on when it aborts.

The very first state is a separate edge. With stopAt at 0 the recorder should see exactly one state. So I use assertArrayEquals with an array holding just 0, rather than only checking last(), to prove nothing was reported after the stop. After all the stopped runs a normal sync, with a fresh Recorder, must still report the full states(UPLOAD, DOWNLOAD) sequence and send both rows as inserts. This shows repeated aborts do not corrupt the sync state.

For the lambda passed to expectError, parms and conn are never reassigned in the new method, so they stay effectively final. The loop variable state is not captured by the lambda, only used in the asserts, so it causes no trouble.

In secureStreamsAndCertificates the only certificate path tried is one that exists. A path that names no file is the obvious invalid input for setTrustedCertificates. Under Robolectric the sync without certificates already fails with -1305 because the CA store can't be read. A path to a missing file leaves the sync with no usable certificates either, so I expect the same -1305. I first assert that the missing file really does not exist in the files dir, so the case cannot silently turn into the valid one.

To set two different paths on the same parms I would have to repeat the instanceof cast twice. So I move it into a small private static helper, trust(parms, path). The loop calls it first with the missing path and then with the PEM path. The comment about the stream parms class depending on the stream type moves with it. I declare it throws Exception, as table does, so any checked exception from the setter needs no special handling.

After the second trust call, the existing assertion that toString contains "trusted_certificates=" plus the PEM path still holds. I add that the string no longer contains "missing.pem", which shows the second call replaced the first. That matches the behaviour the test already asserts for setExtraParameters.

Take the stop loop as an example. With stopAt at 7, today nothing checks it at all. Under the new test the recorder should hold 0, 1, 3, 7 with last() at 7, the error should be -299 and the pending count should be 2. For the repeat sync in syncSendsChangedRows the present code ends at Date(0). Under the new lines the second reset still yields Date(0). The repeat sync then yields sent counts of 0, 0 and 0, zero rows pending and a positive download time.

None of the existing assertions is loosened or removed. The header comment at the top of the file lists what the class covers, so I extend it with the new edge cases to keep it accurate.

@@ -2,8 +2,11 @@
  * Tests synchronization from a small two-row table. It checks sent counts and rows left to upload,
  * and the observer state sequence for full, upload-only and download-only syncs. It also covers
  * last-download times per publication, errors from stopping a sync or leaving out the user, and
- * HTTPS and TLS streams with a trusted certificate file. Expected state sequences come from
- * states, which wraps the UPLOAD and DOWNLOAD parts in a fixed prefix and suffix.
+ * HTTPS and TLS streams with a trusted certificate file. Edge cases are covered too: a repeat sync
+ * with nothing changed, stopping at every upload state and at the first state, retrying the same
+ * parms after a failed sync, and a trusted certificate path that names no file. Expected state
+ * sequences come from states, which wraps the UPLOAD and DOWNLOAD parts in a fixed prefix and
+ * suffix.
  */
 package com.sap.ultralitejni17;
 
@@ -41,6 +44,11 @@
 
         int[] seen() {
             return states.stream().mapToInt(Integer::intValue).toArray();
+        }
+
+        /** The last state seen, or -1 if the observer was never called. */
+        int last() {
+            return states.isEmpty() ? -1 : states.get(states.size() - 1);
         }
     }
 
@@ -52,6 +60,15 @@
         all.add(18);
         all.add(19);
         return all.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Sets the trusted certificates file; the stream parms class depends on the stream type. */
+    private static void trust(SyncParms parms, String path) throws Exception {
+        if (parms.getStreamParms() instanceof StreamHTTPSParms) {
+            ((StreamHTTPSParms) parms.getStreamParms()).setTrustedCertificates(path);
+        } else {
+            ((StreamTLSParms) parms.getStreamParms()).setTrustedCertificates(path);
+        }
     }
 
     private Connection table(String name) throws Exception {
@@ -99,6 +116,22 @@
         assertTrue(last >= before && last <= System.currentTimeMillis());
         again.resetLastDownloadTime(Connection.SYNC_ALL_DB_PUB_NAME);
         assertEquals(new Date(0), again.getLastDownloadTime(Connection.SYNC_ALL_DB_PUB_NAME));
+        // Resetting a time that is already reset keeps it at the epoch.
+        again.resetLastDownloadTime(Connection.SYNC_ALL_DB_PUB_NAME);
+        assertEquals(new Date(0), again.getLastDownloadTime(Connection.SYNC_ALL_DB_PUB_NAME));
+
+        // A repeat sync with nothing changed still reports every state, sends no rows and leaves
+        // nothing to upload. It sets the last download time again after the reset.
+        recorder.states.clear();
+        again.synchronize(parms);
+        assertArrayEquals(states(UPLOAD, DOWNLOAD), recorder.seen());
+        SyncResult repeat = parms.getSyncResult();
+        assertTrue(repeat.isUploadOK());
+        assertEquals(0, repeat.getSentInserts());
+        assertEquals(0, repeat.getSentUpdates());
+        assertEquals(0, repeat.getSentDeletes());
+        assertEquals(0, again.getDatabaseInfo().getNumberRowsToUpload());
+        assertTrue(again.getLastDownloadTime(Connection.SYNC_ALL_DB_PUB_NAME).getTime() > 0);
     }
 
     @Test
@@ -113,17 +146,19 @@
         parms.setUploadOnly(true);
         conn.synchronize(parms);
         assertArrayEquals(states(UPLOAD), recorder.seen());
-        // An upload-only sync reports only upload states and leaves pub1's last download time at
-        // Date(0).
+        // An upload-only sync reports only upload states and leaves the last download time of
+        // both publications at Date(0).
         assertEquals(new Date(0), conn.getLastDownloadTime("pub1"));
+        assertEquals(new Date(0), conn.getLastDownloadTime("pub2"));
 
         recorder.states.clear();
         parms.setUploadOnly(false);
         parms.setDownloadOnly(true);
         conn.synchronize(parms);
         // states is cleared first so the download-only run is checked on its own, and that run
-        // sets pub2's last download time.
+        // sets the last download time of both publications, not only the first or the last.
         assertArrayEquals(states(DOWNLOAD), recorder.seen());
+        assertTrue(conn.getLastDownloadTime("pub1").getTime() > 0);
         assertTrue(conn.getLastDownloadTime("pub2").getTime() > 0);
         conn.registerForEvent(ULjEvent.SYNC_COMPLETE_EVENT, null);
         conn.synchronize(parms);
@@ -141,18 +176,62 @@
         // uploaded.
         expectError(-299, () -> conn.synchronize(parms));
         assertEquals(2, conn.getDatabaseInfo().getNumberRowsToUpload());
+        // The sync really stopped there: SENDING_DATA was the last state and the final state never
+        // came.
+        assertEquals(SyncObserver.States.SENDING_DATA, stopper.last());
+        assertFalse(stopper.states.contains(19));
         parms.setSyncObserver(null);
         parms.setUserName(null);
         // With the observer removed and no user name, the sync fails with -956.
         // rollbackPartialDownload then fails with -1103.
         expectError(-956, () -> conn.synchronize(parms));
         expectError(-1103, () -> conn.rollbackPartialDownload());
+        // Restoring the user name lets the same parms sync again. Both rows that the failed syncs
+        // left behind go up as inserts and nothing is left to upload.
+        parms.setUserName("bob");
+        conn.synchronize(parms);
+        assertTrue(parms.getSyncResult().isUploadOK());
+        assertEquals(2, parms.getSyncResult().getSentInserts());
+        assertEquals(0, conn.getDatabaseInfo().getNumberRowsToUpload());
+    }
+
+    @Test
+    public void stopAtEachUploadState() throws Exception {
+        Connection conn = table("stopeach.udb");
+        SyncParms parms = conn.createSyncParms(SyncParms.TCPIP_STREAM, "bob", "v1");
+        // Stopping at any upload state fails the sync with -299 at that state. A stopped sync
+        // uploads nothing, so both rows still count as not uploaded each time.
+        for (int state : UPLOAD) {
+            Recorder stopper = new Recorder();
+            stopper.stopAt = state;
+            parms.setSyncObserver(stopper);
+            expectError(-299, () -> conn.synchronize(parms));
+            assertEquals(state, stopper.last());
+            assertFalse(stopper.states.contains(18));
+            assertEquals(2, conn.getDatabaseInfo().getNumberRowsToUpload());
+        }
+        // Stopping at the very first state ends the sync before any other state is reported.
+        Recorder early = new Recorder();
+        early.stopAt = 0;
+        parms.setSyncObserver(early);
+        expectError(-299, () -> conn.synchronize(parms));
+        assertArrayEquals(new int[] { 0 }, early.seen());
+        assertEquals(2, conn.getDatabaseInfo().getNumberRowsToUpload());
+        // After the stopped syncs a full sync still reports every state and sends both rows.
+        Recorder recorder = new Recorder();
+        parms.setSyncObserver(recorder);
+        conn.synchronize(parms);
+        assertArrayEquals(states(UPLOAD, DOWNLOAD), recorder.seen());
+        assertEquals(2, parms.getSyncResult().getSentInserts());
+        assertEquals(0, conn.getDatabaseInfo().getNumberRowsToUpload());
     }
 
     @Test
     public void secureStreamsAndCertificates() throws Exception {
         Connection conn = table("tls.udb");
         File pem = new File(context().getFilesDir(), "trusted.pem");
+        File missing = new File(context().getFilesDir(), "missing.pem");
+        assertFalse(missing.exists());
         Files.writeString(pem.toPath(), "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n");
         // Both secure stream types run the same steps: extra parameters, a failing sync without
         // certificates, then a working sync with the PEM file.
@@ -168,15 +247,15 @@
             assertFalse(stream.toString(), stream.toString().contains("null"));
             // Under Robolectric the Android CA store can't be read: the Java side gives -1305.
             expectError(-1305, () -> conn.synchronize(parms));
-            // The stream parms class depends on the stream type, so instanceof picks the cast.
-            if (parms.getStreamParms() instanceof StreamHTTPSParms) {
-                ((StreamHTTPSParms) parms.getStreamParms()).setTrustedCertificates(pem.getPath());
-            } else {
-                ((StreamTLSParms) parms.getStreamParms()).setTrustedCertificates(pem.getPath());
-            }
+            // A trusted certificate path that names no file leaves the sync without certificates,
+            // so it fails the same way.
+            trust(parms, missing.getPath());
+            expectError(-1305, () -> conn.synchronize(parms));
+            trust(parms, pem.getPath());
             // The certificate path appears in the parms' string form as trusted_certificates
-            // followed by the path.
+            // followed by the path, and the second path replaces the missing one.
             assertTrue(parms.toString().contains("trusted_certificates=" + pem.getPath()));
+            assertFalse(parms.toString().contains("missing.pem"));
             conn.synchronize(parms);
             assertTrue(conn.getSyncResult().isUploadOK());
         }
